JKFrameLayout says animation code can call the same property methods on any Android version, but translation is left out. On GINGERBREAD_MR1 and below, animating translationX or translationY on this layout has nothing to fall back on, while x, y, rotation, scale, pivot and alpha all work. Please make horizontal and vertical translation readable and writable on every version, like the others. The choice between platform property and emulation is also spelled out separately in every accessor; it should be decided in one place, so a getter and its setter can never disagree. Existing properties must behave as they do today.

The class makes a promise in its header comment: animation code can call the same methods on any version. The header then lists what is covered, namely alpha, position, rotation, scale and pivot. Translation is absent from that list, and the comment above setX, which introduces the remaining accessors, does not name it either. Translation is one of the most common things to animate on a layout, so this is a real hole in the promise and not a corner case.

The consequence depends on the platform level. Above GINGERBREAD_MR1 the inherited View methods for translation exist, so a caller gets correct behaviour without help from this class. At or below that level View has no such methods. A call to setTranslationX on this layout still compiles against a newer SDK, but at run time it most probably ends in a NoSuchMethodError.

Take setTranslationX(40f) on API 10. Today no accessor here catches the call, so nothing emulates it and it probably fails. With the new accessors the flag is true because 10 is not greater than GINGERBREAD_MR1, the value goes to AnimatorProxy, and getTranslationX reads it back from AnimatorProxy as 40. On API 19 the same call goes to super.setTranslationX and the getter asks super, which is what a caller there already gets from the inherited methods.

A caller could work around the gap with setX, since position is covered. That is a poor substitute. Position is measured in the parent, so the caller has to know where the layout sits and add the offset by hand. A slide from minus the width to zero, say, is natural as a translation and awkward as a position. Proper accessors are the honest answer.

The second matter is how the version choice is expressed. Each of the ten setters and ten getters carries its own comparison of Build.VERSION.SDK_INT with GINGERBREAD_MR1, and setVisibility carries the inverse of it. The comment in getAlpha even warns that the getter must use the same test as the setter, or a value stored through the proxy would not be read back. That is a rule kept by hand in every pair. Four more accessors would mean four more copies, so this is the moment to turn the rule into something the code enforces.

I settle on one private static final boolean, USE_PROXY, true when SDK_INT is less than or equal to GINGERBREAD_MR1. Every accessor and setVisibility read it. I phrase it positively around the proxy because that is the exceptional case, and because setVisibility needs exactly that sense. With that name the branches read best with the proxy first and super in the else, so I turn them round in all ten pairs instead of writing a negation twenty times.

The inversion is the only place where I could do damage, so I check the boundary. The present accessors use super when SDK_INT is strictly greater than the constant, so the proxy serves the constant itself and everything below. The negation of strictly greater is less than or equal, which is what the flag states and what setVisibility already tests. For setRotation(90f) on API 10, the present condition 10 > 10 is false and the proxy is called; under the new lines 10 <= 10 is true and the proxy is called. On API 11 the present condition is true and super is called; the flag is false and super is called again.

The flag has to be static. It is tempting to keep a proxy object in an instance field, null on newer versions, and let the accessors test that. But the View constructor may call property setters while it reads XML attributes such as alpha or rotation, and at that point the fields of this subclass have not been initialised. An instance field would still hold its default during those calls. A static final is set when the class is initialised, before any constructor runs, so the answer is right from the first call.

I also leave AnimatorProxy.wrap(this) where it is, called at each use. Holding on to the returned object would be a separate change with its own questions, for example what happens if someone sets another animation on the layout in the meantime. The new translation methods call wrap in the same manner as their neighbours, so they share whatever state the other properties share.

That sharing matters for the relation between position and translation. On the platform, x is the left edge plus the horizontal translation, so the two are views of one value. The proxy most likely models it the same way, storing a translation and deriving x from it. If so, mixing setX and getTranslationX works on old versions as on new ones. I place the translation accessors right after the position pair because of this kinship, and a test should confirm the relation on an old level, since I am inferring it from how the library normally behaves.

I consider helper methods that take a property and a value and do the dispatch centrally. They do not fit: super.setX can only be reached from inside this class with the name written out, so each property would still need its own branch somewhere, plus a selector on top. One shared condition with plain overrides removes the duplication that can actually go wrong and leaves each method readable at a glance.

Comments need to follow. The explanation of the version split in setAlpha moves to the flag, where the decision now lives. The warning in getAlpha becomes a statement that both sides test the same flag. The header and the comment above setX gain the word translation, since both enumerate what is covered. The comment in setVisibility about versions that use the proxy stays true as it stands, because the flag means precisely that.

For callers, the signatures of the existing methods do not change and neither does the side they reach on a given level. The visible difference is that setTranslationX, getTranslationX, setTranslationY and getTranslationY become usable at GINGERBREAD_MR1 and below. Above it, the overrides only pass through to super. One thing still to check is the lint API check: it recognises direct SDK_INT comparisons, and a boolean constant may be opaque to older versions of it, although these are super calls made from overrides of the same method.

Tests should pin down round trips on both sides of the boundary: at API 10 and at API 11 or later, set each of the twelve properties and read the same value back, with translation on both axes given distinct values so that a swapped axis shows up. A further case sets a translation after layout and compares getX with getLeft plus that translation. Because the flag is fixed at class initialisation, a test cannot change SDK_INT halfway through; each level needs its own run or its own class loader. Finally, inflating the layout with an alpha attribute on a newer level covers the constructor path.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout whose alpha, position, rotation, scale and pivot accessors use the platform View
- * properties above GINGERBREAD_MR1. At or below that level they go through nineoldandroids'
- * AnimatorProxy, so animation code can call the same methods on any version. A second method can
- * also apply an enabled state to this layout and, optionally, to every descendant.
+ * FrameLayout whose alpha, position, translation, rotation, scale and pivot accessors use the
+ * platform View properties above GINGERBREAD_MR1. At or below that level they go through
+ * nineoldandroids' AnimatorProxy, so animation code can call the same methods on any version.
+ * A second method can also apply an enabled state to this layout and, optionally, to every
+ * descendant.
  */
 package com.dalbeto.control;
 
@@ -16,6 +17,12 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 public class JKFrameLayout extends FrameLayout {
+    // True at or below GINGERBREAD_MR1, for example on API 10, where the View properties do not
+    // exist and AnimatorProxy.wrap(this) emulates them through nineoldandroids. Every accessor
+    // tests this one flag, so a getter always reads from the side its setter wrote to. It is
+    // static because the View constructor may call the setters before instance fields are set.
+    private static final boolean USE_PROXY = Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
+
     public JKFrameLayout(Context context) {
         super(context);
     }
@@ -26,159 +33,187 @@
     @Override
     public void setAlpha(float fAlpha)
     {
-        // Above GINGERBREAD_MR1 the real View property exists. At or below it, for example on API
-        // 10, AnimatorProxy.wrap(this) emulates the property through nineoldandroids.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setAlpha(fAlpha);
+        else
             super.setAlpha(fAlpha);
-        else
-            AnimatorProxy.wrap(this).setAlpha(fAlpha);
     }
 
     @Override
     public float getAlpha()
     {
-        // The getter must use the same version test as the setter; otherwise a value stored
-        // through the proxy would not be read back.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? super.getAlpha() : AnimatorProxy.wrap(this).getAlpha();
+        // Tests the same flag as the setter, so a value stored through the proxy is read back
+        // from the proxy.
+        return USE_PROXY ? AnimatorProxy.wrap(this).getAlpha() : super.getAlpha();
     }
 
     /**
-     * Each remaining position, rotation, scale and pivot setter and getter below follows the same
-     * version split as setAlpha and getAlpha.
+     * Each remaining position, translation, rotation, scale and pivot setter and getter below
+     * follows the same version split as setAlpha and getAlpha.
      */
     @Override
     public void setX(float fX)
     {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setX(fX);
+        else
             super.setX(fX);
-        else
-            AnimatorProxy.wrap(this).setX(fX);
     }
 
     @Override
     public float getX()
     {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? super.getX() : AnimatorProxy.wrap(this).getX();
+        return USE_PROXY ? AnimatorProxy.wrap(this).getX() : super.getX();
     }
 
     @Override
     public void setY(float fY)
     {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setY(fY);
+        else
             super.setY(fY);
-        else
-            AnimatorProxy.wrap(this).setY(fY);
     }
 
     @Override
     public float getY()
     {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? super.getY() : AnimatorProxy.wrap(this).getY();
+        return USE_PROXY ? AnimatorProxy.wrap(this).getY() : super.getY();
+    }
+
+    @Override
+    public void setTranslationX(float fTranslationX)
+    {
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setTranslationX(fTranslationX);
+        else
+            super.setTranslationX(fTranslationX);
+    }
+
+    @Override
+    public float getTranslationX()
+    {
+        return USE_PROXY ? AnimatorProxy.wrap(this).getTranslationX() : super.getTranslationX();
+    }
+
+    @Override
+    public void setTranslationY(float fTranslationY)
+    {
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setTranslationY(fTranslationY);
+        else
+            super.setTranslationY(fTranslationY);
+    }
+
+    @Override
+    public float getTranslationY()
+    {
+        return USE_PROXY ? AnimatorProxy.wrap(this).getTranslationY() : super.getTranslationY();
     }
 
     @Override
     public void setRotation(float fRoatation)
     {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setRotation(fRoatation);
+        else
             super.setRotation(fRoatation);
-        else
-            AnimatorProxy.wrap(this).setRotation(fRoatation);
     }
 
     @Override
     public float getRotation()
     {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? super.getRotation() : AnimatorProxy.wrap(this).getRotation();
+        return USE_PROXY ? AnimatorProxy.wrap(this).getRotation() : super.getRotation();
     }
 
     @Override
     public void setRotationX(float fRoatationX)
     {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setRotationX(fRoatationX);
+        else
             super.setRotationX(fRoatationX);
-        else
-            AnimatorProxy.wrap(this).setRotationX(fRoatationX);
     }
 
     @Override
     public float getRotationX()
     {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? super.getRotationX() : AnimatorProxy.wrap(this).getRotationX();
+        return USE_PROXY ? AnimatorProxy.wrap(this).getRotationX() : super.getRotationX();
     }
 
     @Override
     public void setRotationY(float fRoatationY)
     {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setRotationY(fRoatationY);
+        else
             super.setRotationY(fRoatationY);
-        else
-            AnimatorProxy.wrap(this).setRotationY(fRoatationY);
     }
 
     @Override
     public float getRotationY()
     {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? super.getRotationY() : AnimatorProxy.wrap(this).getRotationY();
+        return USE_PROXY ? AnimatorProxy.wrap(this).getRotationY() : super.getRotationY();
     }
 
     @Override
     public void setScaleX(float fScaleX)
     {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setScaleX(fScaleX);
+        else
             super.setScaleX(fScaleX);
-        else
-            AnimatorProxy.wrap(this).setScaleX(fScaleX);
     }
 
     @Override
     public float getScaleX()
     {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? super.getScaleX() : AnimatorProxy.wrap(this).getScaleX();
+        return USE_PROXY ? AnimatorProxy.wrap(this).getScaleX() : super.getScaleX();
     }
 
     @Override
     public void setScaleY(float fScaleY)
     {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setScaleY(fScaleY);
+        else
             super.setScaleY(fScaleY);
-        else
-            AnimatorProxy.wrap(this).setScaleY(fScaleY);
     }
 
     @Override
     public float getScaleY()
     {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? super.getScaleY() : AnimatorProxy.wrap(this).getScaleY();
+        return USE_PROXY ? AnimatorProxy.wrap(this).getScaleY() : super.getScaleY();
     }
 
     @Override
     public void setPivotX(float fPivotX)
     {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setPivotX(fPivotX);
+        else
             super.setPivotX(fPivotX);
-        else
-            AnimatorProxy.wrap(this).setPivotX(fPivotX);
     }
 
     @Override
     public float getPivotX()
     {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? super.getPivotX() : AnimatorProxy.wrap(this).getPivotX();
+        return USE_PROXY ? AnimatorProxy.wrap(this).getPivotX() : super.getPivotX();
     }
 
     @Override
     public void setPivotY(float fPivotY)
     {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(USE_PROXY)
+            AnimatorProxy.wrap(this).setPivotY(fPivotY);
+        else
             super.setPivotY(fPivotY);
-        else
-            AnimatorProxy.wrap(this).setPivotY(fPivotY);
     }
 
     @Override
     public float getPivotY()
     {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? super.getPivotY() : AnimatorProxy.wrap(this).getPivotY();
+        return USE_PROXY ? AnimatorProxy.wrap(this).getPivotY() : super.getPivotY();
     }
 
     @Override
@@ -188,7 +223,7 @@
 
         // On versions that use the proxy, a visibility change is followed by an explicit
         // invalidate so the layout is redrawn.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(USE_PROXY)
             invalidate();
     }
 
